The end-to-end tests check that an eclipse spawns monsters and draws the eclipse sky, but never that either stops once the eclipse is stopped. A regression that kept spawning or rendering after a stop would pass unnoticed. Cover both with tests.

The spawning test starts an eclipse on a fresh game and checks "monsters 0," before the start, "monsters 2," after 40 eclipse ticks and "monsters 12," after 240 more. The drawing test checks that a tick ends with "drew nothing" before the start, then checks the skybox and sun batches and the sun's rotation while the eclipse is on. Neither test stops the eclipse afterwards. The stop test only looks at the chat output, the two in-memory flags and the permission requirement, and the spawn-event test only covers the cancel listener. Nothing pins down that the tick-driven spawner and the renderer actually react to a stop, even though both presumably read state that the stop command clears.

For spawning I want a separate test rather than a stop at the end of the existing one. That test ends at twelve monsters, which is the cap, so a later "monsters 12," would prove nothing because the spawner could not add any more anyway. Stopping right after the first batch, at "monsters 2,", and then ticking 240 more leaves room for the five further batches that the existing test shows would come during an eclipse. If the count is still "monsters 2,", spawning has stopped. The 240 ticks match the existing test so the two cases are easy to compare.

For drawing, the natural place is the end of the existing test. The renderer is already on there, and the before-start case already uses "drew nothing\n" as the expected tail of the status line. After the last rotation check at time 24000, stopping and ticking once should give that same tail again. Today the test ends on the y assertion for the sun corner. With the new lines, the next tick after "solareclipse stop" must end with "drew nothing\n" rather than the "download.png x24 …" batches.

Both cases rely on the stop command clearing the client flag. The stop test already asserts that EclipseClientState is off afterwards, so the rendering expectation follows from behaviour the suite already checks. One edge remains: monsters that were already spawned probably persist in the stub world. That is why the new test expects the count to stay at two rather than drop to zero.

@@ -112,6 +112,17 @@
         // after 240 more.
         assertTrue(game.play("tick 40").contains("monsters 2,"));
         assertTrue(game.play("tick 240").contains("monsters 12,"));
+    }
+
+    @Test
+    void stopsSpawningOnceTheEclipseIsStopped() throws Exception {
+        Main game = game(false, 99, 0);
+        game.play("solareclipse start");
+        assertTrue(game.play("tick 40").contains("monsters 2,"));
+        game.play("solareclipse stop");
+        // Stopping below the cap of twelve means any further batch would show; with the eclipse
+        // off, 240 more ticks must leave the two already spawned and add none.
+        assertTrue(game.play("tick 240").contains("monsters 2,"));
     }
 
     @Test
@@ -170,6 +181,9 @@
         // At 24000, timeOfDay is 0.75, three quarter turns, which puts that corner at y 30, just
         // inside the 30.01 tolerance around 0. drawn is the same list, refilled each tick.
         assertEquals(0, drawn.get(1).vertices().get(0).y, 30.01);
+        // Once stopped, the next tick must draw nothing again and leave the normal sky.
+        game.play("solareclipse stop");
+        assertTrue(game.play("tick 1").endsWith("drew nothing\n"));
     }
 
     @Test
